In the weight history list, an entry that has no reading for the chosen measure looks as if it had measured zero. Protein is the clearest case: when the scale data carries no protein value, the row shows a formatted 0, which nobody can tell from a real result. A body mass index of 0 misleads in the same way. Screens should be able to supply a text of their own, such as a dash, to be shown without a unit in such rows, for every measure. Screens that supply nothing must keep today's display.

Each entry row computes valueText in a when over type and assigns it straight to binding.tvValue.text. Nothing between the two asks whether the entry holds the measure at all. The number is formatted whatever it is, so an absent reading and a true zero end up as the same text on screen.

The PROTEIN branch shows the cause most plainly. It starts with a local protein set to 0f, tries to read the "protein" key from data.scaleJSON, and swallows a JSONException. Bad JSON and a missing key therefore both leave 0f, which then goes through roundDecimals and toDecimalString like any other result. The information that the value was absent is lost right there, before the text is built.

The other measures come from fields of the entry. The IMC branch, for example, formats data.imc rounded to one decimal. An entry that carries no body mass index probably holds 0 in that field, though what fills it is worth checking. For a living person, 0 is not a plausible result for any measure in this list, so treating an exact zero as "not measured" is a reasonable rule, and it also matches what the protein code already yields when nothing is found.

What to show instead is a decision for the screen, not for the adapter. Some may want a dash, others a short phrase in the user's language. I therefore take the text as an optional last constructor parameter, missingValueText, which defaults to null. WeigingHistoryFragment and ScreenCallback both construct this adapter, and since the parameter comes last and has a default, their existing calls keep compiling and keep the present display.

I considered hard-coding a dash inside the when. That would change every screen at once, and it would force a check into each branch. I also considered returning the placeholder only from the PROTEIN branch, since that is where the missing case is explicit, but then the same entry could show a dash under one tab and a zero under another. One check after the when treats all nine measures alike and leaves the existing formatting alone.

The check lives in a private function, hasReading, which picks the raw number for the current type and compares it with 0.0. I convert each field with toDouble so that the comparison does not depend on which numeric type a field has; the fields are probably floats, and in that case the conversion is exact. The when is used as an expression over the enum, so a new constant must get a branch there as well. The comment above the formatting when should say so, because otherwise it mentions only one of the two places.

The comparison has to use the raw value, not the rounded one. Suppose a protein reading of 0.04 arrives. Rounded to one decimal it becomes 0, so a check on the formatted text would call it missing, although the scale did report something. With hasReading the raw 0.04 is not equal to 0.0, so the row still shows the formatted number. That also avoids depending on how toDecimalString writes a zero.

For protein, both the formatting and the check need the same lookup, so I move the JSON parsing into readProtein. It returns the float when the key can be read and 0f when a JSONException is thrown, which is the outcome the inline code has. When a placeholder is supplied and type is PROTEIN, a bind parses the JSON twice. That string is probably small, and the second parse happens only for that combination, so I prefer it to carrying an extra variable through the other eight branches.

Take an entry whose scaleJSON is "{}" while type is PROTEIN. Under the present lines getDouble throws, protein stays 0f, and the row shows a formatted zero. With missingValueText set to "-", readProtein returns 0f, hasReading is false, and the row shows "-". With missingValueText left null, the condition stops at its first half and the row shows the same formatted zero as before. If scaleJSON is "{\"protein\": 17.2}", the row shows the formatted 17.2 with or without a placeholder.

The second example is IMC. An entry with data.imc equal to 0 shows a formatted zero today, and shows "-" once that text is supplied; an entry with 24.3 shows the formatted 24.3 in both cases. The placeholder replaces the whole text, so for measures that carry a unit, such as basal metabolism with its "Kcal", no unit is left standing next to the dash. An empty string is accepted too and simply leaves the value blank.

Recycling needs no extra reset. The value text is assigned on every bind of an entry row, either the placeholder or valueText, so a holder that showed a dash for one entry gets the right text for the next. Because the check reads type at bind time, it follows a change of measure under the same condition as the formatting does, namely that the adapter is notified. The class comment already states that rule for type, and I document the new parameter beside it.

Tests should pin down the default first: without the new argument, an entry with a zero reading keeps its formatted zero. With a placeholder, they should cover a zero IMC, a missing protein key, malformed scale JSON, and a protein of 0.04, which must stay a number. Binding one holder to an entry without a reading and then to one with a reading would confirm that no placeholder lingers. It is also worth running the zero case through every constant of WeightDataDetailsType, since a branch in hasReading that reads the wrong field would still compile.

@@ -3,8 +3,9 @@
  * callbacks, measure tabs and a line chart, and each later position shows one entry of weightList.
  * The header's tabs come from WeightDataDetailsType in declaration order and report picks to a
  * WeightTabListener, which writes selectedTab and the header data's current tab. Entry rows show
- * the measure chosen by type, formatted with its unit, and entries of weighing type 5 or 7 report
- * their index to the OnPositionSelectedListener.
+ * the measure chosen by type, formatted with its unit, or missingValueText when that is given and
+ * the entry holds no reading of the measure. Entries of weighing type 5 or 7 report their index to
+ * the OnPositionSelectedListener.
  */
 package app.healthtest.adapters
 
@@ -30,6 +31,9 @@
 /**
  * type and chartData are vars read only at bind time, so after changing either, the adapter must
  * be notified for rows already on screen to redraw.
+ *
+ * missingValueText is shown as it is, without a unit, in rows whose entry has no reading of the
+ * shown measure. When it is null, such rows show a formatted 0.
  */
 internal class WeightHistoryAdapter(
     internal val weightList: ArrayList<WeightUnitData>,
@@ -38,7 +42,8 @@
     internal var chartData: ChartData?,
     private val listener: OnPositionSelectedListener,
     private val regionalConfig: RegionalConfigurationDataSettings,
-    private val unitType: Int
+    private val unitType: Int,
+    private val missingValueText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -156,8 +161,8 @@
             binding.tvHour.text = DateFormatter.formatTime(data.dateScaleUTC, "%s:%s", null)
             // The column shown follows type, and WeightTabListener changes selectedTab and the
             // header's current tab but not type. Because this is a when expression over the enum,
-            // a new WeightDataDetailsType constant fails to compile here until it gets a branch,
-            // and it also adds a tab in the header.
+            // a new WeightDataDetailsType constant fails to compile here and in hasReading until
+            // it gets a branch in both, and it also adds a tab in the header.
             val valueText = when (type) {
                 // Weight and muscle mass take the regional kilograms text as their unit, body fat
                 // and water use the percentage string, visceral fat is rounded to a whole number,
@@ -190,19 +195,17 @@
                     "Kcal"
                 )
                 WeightDataDetailsType.IMC -> data.imc.roundTo(1).toDecimalString()
-                WeightDataDetailsType.PROTEIN -> {
-                    // Protein is only stored in the raw scale JSON; it stays 0 when missing.
-                    var protein = 0f
-                    try {
-                        // Bad JSON and a missing key both land in the empty catch, leaving protein
-                        // at 0f.
-                        protein = JSONObject(data.scaleJSON).getDouble("protein").toFloat()
-                    } catch (e: JSONException) {
-                    }
-                    roundDecimals(1, protein).toDecimalString()
-                }
-            }
-            binding.tvValue.text = valueText
+                // Protein is only stored in the raw scale JSON; readProtein gives 0 when missing.
+                WeightDataDetailsType.PROTEIN ->
+                    roundDecimals(1, readProtein(data)).toDecimalString()
+            }
+            // The text is assigned on every bind, so a recycled row never keeps the placeholder of
+            // an earlier entry.
+            binding.tvValue.text = if (missingValueText != null && !hasReading(data)) {
+                missingValueText
+            } else {
+                valueText
+            }
             // Only weighing types 5 and 7 show the scale details icon, which passes this entry's
             // place in weightList to the listener.
             if (data.weighingType == 5 || data.weighingType == 7) {
@@ -219,4 +222,37 @@
             }
         }
     }
+
+    /**
+     * Whether the entry holds a reading of the measure chosen by type. A value of exactly 0 counts
+     * as not measured.
+     */
+    private fun hasReading(data: WeightUnitData): Boolean {
+        // The raw value is compared, not the rounded one, so a small reading that is shown as 0
+        // still counts as measured.
+        val reading = when (type) {
+            WeightDataDetailsType.WEIGHT -> data.weight.toDouble()
+            WeightDataDetailsType.BODY_FAT -> data.massFat.toDouble()
+            WeightDataDetailsType.MUSCLE_MASS -> data.massMuscle.toDouble()
+            WeightDataDetailsType.VISCERAL_FAT -> data.adiposity.toDouble()
+            WeightDataDetailsType.BONE_MASS -> data.massBone.toDouble()
+            WeightDataDetailsType.PORCENTAGE_WATER -> data.water.toDouble()
+            WeightDataDetailsType.BASAL_METABOLISM -> data.tmd.toDouble()
+            WeightDataDetailsType.IMC -> data.imc.toDouble()
+            WeightDataDetailsType.PROTEIN -> readProtein(data).toDouble()
+        }
+        return reading != 0.0
+    }
+
+    /**
+     * The protein value from the entry's raw scale JSON, or 0 when the JSON is bad or has no such
+     * key.
+     */
+    private fun readProtein(data: WeightUnitData): Float {
+        return try {
+            JSONObject(data.scaleJSON).getDouble("protein").toFloat()
+        } catch (e: JSONException) {
+            0f
+        }
+    }
 }
